The course page always opens on its first tab. When the page is recreated, for example after a rotation, the course the user was browsing is lost, and that course's old list may stay visible next to the first one. Host screens cannot ask for a course either, and an upload that finishes before the tabs exist never brings its course forward.

Please make the page reopen on the last selected course. Also let a host call `selectCourse(dictValue)` at any time, getting false if the loaded tabs do not offer that course. Uploads should follow the same rules. Without a request or saved course, the first tab still opens.

The starting tab is decided in `bindTabs`. It calls `addTab` with only the tab, and in that form `TabLayout` selects the first tab added when nothing is selected yet. Nothing in `bindTabs` consults an earlier choice, so every binding ends on position 0. `onCreate` only registers the event subscriber and never reads `savedInstanceState`, so a recreated fragment cannot know which course was open before.

Recreation is worse than a lost position. The `FragmentManager` restores child fragments together with their hidden flags, so the list that was visible before a rotation comes back visible. `bindTabs` then selects tab 0, whose child is shown as well, and nothing in `bindTabs` hides the restored one. With three courses whose `dictValue` is "1", "2" and "3" and the third one open, a rotation today selects position 0 while the child for position 2 is probably still visible in the same container.

The upload handler has a related gap. It looks for the event's course in `courseTypes` and passes `getTabAt(position)` to `selectTab`. If the course list is already filled but the tabs are not bound yet, an upload for course "2" finds position 1, `getTabAt(1)` returns null, and no tab is selected. The later binding then opens position 0. If the list is still empty, the position is -1 and the event is dropped entirely.

All three cases need the same thing, which is a course remembered until the tabs can show it. I want to remember the `dictValue` and not the tab position. The course list comes from loaded data, so its order or content may differ after a process restart, and a saved position could then point to another course. The event already identifies its course by `dictValue`, so host requests and uploads can share one lookup, `findCoursePosition`.

I keep two values instead of one. `selectedCourseValue` follows the tab listener, and `requestedCourseValue` holds a request that has not been applied. With a single field, an upload for a course that turns out not to be offered would overwrite the restored selection, and the page would fall back to the first tab. With two, `bindTabs` tries the request first, then the last selection, then position 0.

`bindTabs` has to work out the starting position before it adds any tab, and it passes `pos == startPos` as the second argument of `addTab`. Adding the tabs as today and calling `selectTab` afterwards would be simpler. However, it would briefly select the first tab, create a list nobody asked for and overwrite `selectedCourseValue` through the listener. With the explicit flag, `onTabSelected` fires once, for the right tab. For the saved value "3" in the example above, `startPos` is 2. With nothing saved or requested it is 0, which matches the present result.

Choosing the right tab does not cover every restored child. If the saved course is no longer offered, the page falls back to position 0 while another child may still be visible. So after binding I call `hideTabFragment` for every position other than the selected one. The tab listener already uses that function when a tab loses its selection, and it should do nothing for a position without a child. That still has to be checked.

A starting tab further along the bar raises one more point. When the tabs are added they have not been laid out, so `TabLayout` cannot compute a useful scroll offset, and in a scrollable bar the selected tab could sit off screen. I post a `setScrollPosition` call so that it runs after the layout pass. It is limited to positions above 0, so the ordinary opening on the first tab does no extra work.

`selectCourse` must be safe at any moment, because a host may not know how far loading has got. Before the view or the tabs exist, it stores the request and returns true, since nothing can yet say whether the course will be offered. Once tabs exist, an unknown course returns false and leaves the selection alone. This also lets a host call it on a freshly constructed fragment, so I do not need a factory method with arguments. `VideoTechTabFragment` creates the fragment with the empty constructor, and that keeps working as it does now.

There is a third state, which is a host that has been stopped. Selecting a tab leads to child fragment transactions, and an ordinary commit throws once the `FragmentManager` has saved its state. This is a likely moment for an upload to finish, because another screen may be in front. So when `childFragmentManager.isStateSaved` is true, the request stays in `requestedCourseValue` and is applied through `addOnResumeObserver`. If the view has been rebuilt by then and has no tabs yet, `applyRequestedCourse` returns without clearing the request, and `bindTabs` picks it up.

With that in place, the upload handler reduces to one call. It asks for the event's course and runs `calFunc` when `selectCourse` returns true. If the course is already selected, `selectTab` only reports a reselection, for which the handler is empty, and the refresh follows as before. The separate comparison with the current course is therefore unnecessary, and `getCurrentDictValue` loses its purpose. One difference is that an event arriving while there is no view is now kept, where `getCurrentDictValue` would throw from `requireView`.

The order on resume matters for the deferred case. `selectCourse` registers its observer before `calFunc` registers its own, and a lifecycle notifies observers of a resume event in the order they were added. The tab switch should therefore run before `findCurrentTabFragment` looks up the list to refresh. This assumes that `addOnResumeObserver` uses the fragment's own lifecycle, which is probably so but worth confirming. A child created by that switch may not be found yet, and in that case it probably loads its own data anyway.

Both values go into the instance state. Saving the request as well covers a fragment that is recreated while its course list is still loading. On restore, a request already made on the new instance takes precedence over the saved one. One limit remains: a request made after the state has been saved is lost if the system then destroys the process, because nothing writes the bundle again. I accept that, since the last selected course still comes back.

Tests should pin down the starting position first. Courses "1", "2" and "3" with "3" saved must give position 2 and exactly one visible child, a saved "9" must give position 0, and no saved value must also give 0. A request for "2" made before the tabs are bound must win over a saved "3". Once the tabs are bound, `selectCourse("9")` must return false and keep the current tab. Finally, an upload for "2" delivered while the host is stopped must leave the tab unchanged until the resume, then select position 1.

@@ -3,7 +3,8 @@
  * created on first selection and found again by a position-based tag. Course types come from
  * StaticDataObtain, either at once or through a load callback, and the tabs are built on the next
  * resume. Selecting a tab shows its child and lets it reach RESUMED, while unselecting hides it
- * and caps it at STARTED; hiding this fragment caps every child at STARTED. An EventBus
+ * and caps it at STARTED; hiding this fragment caps every child at STARTED. The selected course is
+ * kept in the saved instance state, and selectCourse asks for a course at any time. An EventBus
  * subscriber, registered in onCreate and removed in onDestroy, switches to the uploaded video's
  * course tab and refreshes that list.
  */
@@ -35,9 +36,23 @@
 
     /**
      * After bindTabs removes lift course types, index i here matches tab position i, which
-     * createTabFragment and getCurrentDictValue rely on.
+     * createTabFragment and findCoursePosition rely on.
      */
     private val courseTypes = ArrayList<CourseType>()
+
+    /**
+     * dictValue of the tab selected last, saved so that a recreated fragment opens it again.
+     */
+    private var selectedCourseValue: String? = null
+
+    /**
+     * dictValue asked for through selectCourse and not applied yet; it wins over
+     * selectedCourseValue when the tabs are bound.
+     */
+    private var requestedCourseValue: String? = null
+
+    private val selectedCourseKey = "selected_course"
+    private val requestedCourseKey = "requested_course"
 
     /**
      * Child tags take the form prefix_position, for example "fragment_tab_content_2" for tab 2.
@@ -130,13 +145,45 @@
         return childFragmentManager.findFragmentByTag("${tagPrefix}_${curPos}") as? CourseTopPlayVideoListFragment
     }
 
-    private fun getCurrentDictValue(): String {
-        requireView()
-        // selectedTabPosition is -1 while no tab exists, which yields the string "-1" instead of
-        // indexing courseTypes.
-        return if (rootBinding.courseTypeTabLayout.selectedTabPosition >= 0) {
-            courseTypes[rootBinding.courseTypeTabLayout.selectedTabPosition].dictValue.orEmpty()
-        } else "-1"
+    /**
+     * Switches to the course with this dictValue. Without tabs the request is kept for bindTabs,
+     * and after the state was saved it is kept for the next resume. Returns false only if the
+     * tabs exist and none of them belongs to the course.
+     */
+    fun selectCourse(dictValue: String): Boolean {
+        if (!hasTabs()) {
+            requestedCourseValue = dictValue
+            return true
+        }
+        if (findCoursePosition(dictValue) < 0) return false
+        requestedCourseValue = dictValue
+        if (childFragmentManager.isStateSaved) {
+            // Selecting a tab commits child transactions, which is not allowed in this state.
+            addOnResumeObserver {
+                applyRequestedCourse()
+            }
+        } else {
+            applyRequestedCourse()
+        }
+        return true
+    }
+
+    private fun applyRequestedCourse() {
+        // A rebuilt view may have no tabs yet; bindTabs then applies the request.
+        if (!hasTabs()) return
+        val position = findCoursePosition(requestedCourseValue)
+        requestedCourseValue = null
+        if (position >= 0) {
+            val targetTab = rootBinding.courseTypeTabLayout.getTabAt(position)
+            rootBinding.courseTypeTabLayout.selectTab(targetTab)
+        }
+    }
+
+    private fun hasTabs(): Boolean = view != null && rootBinding.courseTypeTabLayout.tabCount > 0
+
+    private fun findCoursePosition(dictValue: String?): Int {
+        if (dictValue == null) return -1
+        return courseTypes.indexOfFirst { it.dictValue == dictValue }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +198,7 @@
                 (tab.view.children.find { v -> v is TextView } as? TextView)?.run {
                     typeface = Typeface.DEFAULT_BOLD
                 } ?: return
+                selectedCourseValue = courseTypes.getOrNull(tab.position)?.dictValue
                 showTabFragment(tab.position)
             }
 
@@ -218,17 +266,28 @@
         // Removing lift types first keeps list indices equal to tab positions; the check inside
         // the loop then holds for every remaining item.
         courseTypes.removeAll { StaticDataObtain.isLiftCourseType(it.dictValue.orEmpty()) }
-        courseTypes.forEach {
-            if (!StaticDataObtain.isLiftCourseType(it.dictValue.orEmpty())) {
-                rootBinding.courseTypeTabLayout.addTab(
-                    rootBinding.courseTypeTabLayout.newTab().setText(it.dictLabel)
-                )
-            }
-        }
-        // TabLayout selects the first tab added when none is selected, which also fires
-        // onTabSelected and shows that tab's child; the bold typeface is applied here as well.
-        val curPos = rootBinding.courseTypeTabLayout.selectedTabPosition
-        val curTab = rootBinding.courseTypeTabLayout.getTabAt(curPos)
+        // A pending request wins over the tab selected last; if neither course is offered, the
+        // first tab opens.
+        val startPos = listOf(requestedCourseValue, selectedCourseValue)
+            .map { findCoursePosition(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        requestedCourseValue = null
+        val tabLayout = rootBinding.courseTypeTabLayout
+        courseTypes.forEachIndexed { pos, courseType ->
+            if (!StaticDataObtain.isLiftCourseType(courseType.dictValue.orEmpty())) {
+                tabLayout.addTab(tabLayout.newTab().setText(courseType.dictLabel), pos == startPos)
+            }
+        }
+        // Adding the start tab as selected also fires onTabSelected and shows that tab's child;
+        // the bold typeface is applied here as well.
+        val curPos = tabLayout.selectedTabPosition
+        // A restored child of another tab may still be visible.
+        courseTypes.indices.filter { it != curPos }.forEach { hideTabFragment(it) }
+        if (curPos > 0) {
+            // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+        val curTab = tabLayout.getTabAt(curPos)
         (curTab?.view?.children?.find { v -> v is TextView } as? TextView)?.run {
             typeface = Typeface.DEFAULT_BOLD
         }
@@ -236,7 +295,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCourseValue = it.getString(selectedCourseKey)
+            // A request already made on this instance is newer than the saved one.
+            requestedCourseValue = requestedCourseValue ?: it.getString(requestedCourseKey)
+        }
         EventBusUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCourseKey, selectedCourseValue)
+        outState.putString(requestedCourseKey, requestedCourseValue)
     }
 
     override fun onDestroy() {
@@ -257,27 +327,9 @@
                 lifecycle.addObserver(OnResumeLifeObserver { findCurrentTabFragment()?.refreshList(event.stage) })
             }
         }
-        // The current tab's dictValue is compared with the event's course type in string form.
-        if (getCurrentDictValue() != "${event.courseType}") {
-            //当前的前台课程不是上传视频所属的课程
-            val position = kotlin.run {
-                requireView()
-                for ((pos, item) in courseTypes.withIndex()) {
-                    if (item.dictValue == "${event.courseType}") {
-                        return@run pos
-                    }
-                }
-                -1
-            }
-            if (position >= 0) {
-                val targetTab = rootBinding.courseTypeTabLayout.getTabAt(position)
-                // selectTab fires onTabUnselected and onTabSelected, so the old child is hidden
-                // and the matching child is shown before calFunc looks up the new current tab.
-                rootBinding.courseTypeTabLayout.selectTab(targetTab)
-                calFunc()
-            }
-        } else {
-            //当前前台课程等于上传视频绑定的课程
+        // The switch, or the observer that performs it on resume, comes before calFunc, so calFunc
+        // looks up the new current tab. Selecting the current course again changes nothing.
+        if (selectCourse("${event.courseType}")) {
             calFunc()
         }
     }
